The payment connection rows can end up showing outdated state. When an account update arrives, the screen replays its whole resume step and starts another load beside any that is still running, so an older load can finish last and overwrite newer rows. A load can also outlive the view whose rows it fills.

Only the latest load should be able to set the rows, none should continue once its view is gone, and an update should refresh the rows without replaying the resume step. The comments should also state correctly when the dispatchers are needed.

The rows are filled by LoadPaymentAccountsCoroutine, which onResume launches in the fragment's lifecycleScope on defaultDispatcher. The paymentAccountsUpdated observer wants the same refresh, and it gets it by calling onResume() directly. That makes one lifecycle callback serve two purposes, and nothing keeps track of the load it starts. Each call simply adds another coroutine, with no link to the one before it.

The first consequence is an ordering problem. Say the cached user has an unverified bank account when the screen resumes, and load one reads that. An update then stores a verified account and the observer fires, so load two reads the new data. Both run on defaultDispatcher, and nothing there guarantees that they finish in the order they started. If load two reaches the views first, load one writes the unverified state over it, and the bank row stays wrong until something triggers another load. With the new code, load two cancels load one before it starts, so the verified state is what remains.

The second consequence comes from how LiveData delivers. An observer tied to viewLifecycleOwner becomes active when the view is started, which is before it is resumed. If paymentAccountsUpdated already holds a value when the view is recreated, the present observer calls onResume() during start, and the real onResume follows. That gives two loads for one appearance of the screen, and super.onResume() runs twice, the first time before the fragment is resumed at all. Afterwards the early delivery still starts a load, but the real resume replaces it, and super.onResume() runs only when the framework calls it.

The third is scope. The fragment's lifecycleScope lasts until the fragment itself is destroyed, while its view can go earlier, for instance when the fragment is replaced and kept on the back stack. Both activities that open this screen do so through a navigation call, so that is probably an ordinary path. A load still running then would reach for row views that no longer belong to a live view. Launching in viewLifecycleOwner.lifecycleScope ends the load together with the view it is meant to fill.

So I move the launch into a private loadPaymentAccounts() that keeps its Job, cancels the previous one and launches in the view's scope. onResume and the observer both call it. I considered ignoring an update while a load is running, but that load may already have read the old cached data, so the newer state would be missed. Ignoring updates until the fragment is resumed is no better, because a paused screen can still be visible and does refresh today. Replacing the older load loses nothing, since the newer one reads the cache afresh.

Cancellation is cooperative, so this relies on LoadPaymentAccountsCoroutine doing its work inside the calling coroutine. The file header says it switches to mainDispatcher before touching the views, probably with withContext, which checks for cancellation on the way in. I still have to confirm that it does not start a scope of its own. Cancelling a finished Job does nothing, so the field needs no clearing. Both callers run on the main thread, so it needs no locking either.

The base class may do something in its own onResume that an account update currently repeats. I doubt anything depends on that, but it has to be checked. The comments on the two dispatchers also need correcting: they ask for assignment before onResume, yet a held update can trigger a load during start. That is already so today, so nothing stricter is being imposed; the wording just becomes true. The public constructor and the type stay as they are for the code that creates the fragment.

A test should use a controllable dispatcher, hold the first load back, deliver an update with different cached data, then let everything run and expect the rows to match the newer data. A second should destroy the view while a load is pending and expect no row to be touched. A third should start the fragment with an update already held and expect a single completed load.

@@ -1,9 +1,10 @@
 /*
  * Shows the bank, mobile money and PayPal connection rows and starts a connect flow when one is
  * tapped. Each row's state comes from the user JSON cached in AppPreferences under "USER".
- * onResume launches LoadPaymentAccountsCoroutine on defaultDispatcher, and that coroutine switches
- * to mainDispatcher to update the views. A tap posts its event name on EventBus, or opens a dialog
- * first when a verified account of that type already exists.
+ * Resuming the screen and each account update launch LoadPaymentAccountsCoroutine on
+ * defaultDispatcher, and that coroutine switches to mainDispatcher to update the views. Only the
+ * latest load is kept. A tap posts its event name on EventBus, or opens a dialog first when a
+ * verified account of that type already exists.
  */
 package paymentaccount.connect
 
@@ -28,6 +29,7 @@
 import config.RemoteConfig
 import events.EventBus
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import listeners.EventClickListener
 import prefs.AppPreferences
@@ -38,15 +40,19 @@
     private val viewModel: ConnectMobileMoneyViewModel by viewModels()
 
     /**
-     * Must be assigned before onResume, or the lateinit access throws; cached user data is parsed
-     * on this dispatcher.
+     * Must be assigned before the fragment starts, or the lateinit access throws: an account update
+     * that is already waiting triggers a load at that point, ahead of onResume. Cached user data is
+     * parsed on this dispatcher.
      */
     internal lateinit var defaultDispatcher: CoroutineDispatcher
 
     /**
-     * Must be assigned before onResume; row views are updated on this dispatcher.
+     * Must be assigned before the fragment starts; row views are updated on this dispatcher.
      */
     internal lateinit var mainDispatcher: CoroutineDispatcher
+
+    /** The most recent load of the rows, kept so that a newer one can replace it. */
+    private var loadJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,10 +62,20 @@
 
     override fun onResume() {
         super.onResume()
+        loadPaymentAccounts()
+    }
 
-        lifecycleScope.launch(defaultDispatcher) {
-            LoadPaymentAccountsCoroutine(this@ConnectPaymentAccountFragment).invoke()
-        }
+    /**
+     * Reloads the rows from the cached user data. A load that is still running is cancelled first,
+     * so it cannot overwrite the rows with older data after this one has finished. The load belongs
+     * to the view's lifecycle and stops when the view is destroyed.
+     */
+    private fun loadPaymentAccounts() {
+        loadJob?.cancel()
+        loadJob =
+            viewLifecycleOwner.lifecycleScope.launch(defaultDispatcher) {
+                LoadPaymentAccountsCoroutine(this@ConnectPaymentAccountFragment).invoke()
+            }
     }
 
     override fun onViewCreated(
@@ -77,8 +93,9 @@
         // lives, not just this view.
         viewModel.viewModelScope.launch { FetchCountryCodeCoroutine(viewModel).invoke() }
 
-        // Each update reruns onResume, which reloads the rows from the cached user data.
-        viewModel.paymentAccountsUpdated.observe(viewLifecycleOwner, Observer { onResume() })
+        // Each update reloads the rows from the cached user data. One that is already waiting is
+        // delivered when the view starts, and the load from onResume then replaces its load.
+        viewModel.paymentAccountsUpdated.observe(viewLifecycleOwner, Observer { loadPaymentAccounts() })
     }
 
     override fun onClick(view: View?) {
